Toggling a review's selection in the reviews grid currently means asking the adapter to rebind the whole tile. That re-runs the authenticated image load for the tile even though only the selection mark and zoom animation should change. A full change notification also probably lets the item animator cross-fade a second holder instead of animating the tile on screen. Callers need a way to say "only the selection of this review changed" so that the tile keeps its image and plays its zoom animation in place. Requests for the add tile, or for positions past the last review, should be ignored.

Today the adapter has a single bind path, the two-argument onBindViewHolder. For a ReviewViewHolder it does two separate jobs one after the other. First it fills the image. When review.getSrc() is non-empty it builds an authenticated GlideUrl through NorlavoApiClient.createAuthUrl, sets the placeholder and error drawables, and requests a square image of dpToPx(116) with centerCrop. When the src is empty it clears any pending request and sets the default drawable. Second it reconciles itemView.isSelected with reviewAdapterClass.selected and plays review_zoom_out or review_zoom_in when the two differ. After that it reattaches the click listeners.

The selection part is designed to be re-entrant. The comment says rebinding in the same state does not replay the animation, which shows it expects to be rebound whenever a selection flips. The image part is not cheap to repeat. Every rebind caused by a selection change of a tile with a non-empty src starts a new Glide request with a new auth URL and clears the view to the placeholder while the request is in flight. Whether the memory cache hides that flash or not, the work serves no purpose, because the review at that position has not changed.

There is a second, subtler cost. As far as I know the framework, when notifyItemChanged is called with no payload and change animations are on, the default item animator does not reuse the bound holder. It binds a different holder for the new state and cross-fades between the two. That holder's itemView.isSelected starts from whatever it was last bound with, so the zoom animation the selection block is so careful about may play on a view that is fading in, or may not play at all. A non-empty payload makes the animator reuse the holder on screen, so the selection block sees the real previous state and animates the visible tile.

So the feature is a selection-only rebind. I add a public payload token, PAYLOAD_SELECTION, and a convenience method, notifySelectionChanged(position), that calls notifyItemChanged(position, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. Both overloads route into one private bind method that takes a selectionOnly flag. With the flag set, the image branch is skipped, and the selection reconciliation and listener attachment run exactly as before.

I prefer one bind method with a flag over pulling the selection block into its own method. The selection block is long and self-contained, and moving it would churn most of onBindViewHolder for no behavioural gain. With the flag, the image if/else gains a leading selectionOnly case and nothing else in the review branch moves. I also considered letting callers call notifyItemChanged with any payload and treating every non-empty payload as selection-only. That would be wrong if some other payload is ever introduced, so only PAYLOAD_SELECTION counts.

The edge cases sit in the payload override. An empty payload list is what the framework passes for a plain notifyItemChanged, and also when it has dropped payloads because the item was invalidated, for instance after notifyDataSetChanged. That must stay a full bind. A list that mixes PAYLOAD_SELECTION with anything else is also a full bind. An AddViewHolder never takes the short path, because the flag also requires the holder to be a ReviewViewHolder. In notifySelectionChanged, a position below 0 or at or beyond reviews.length is ignored. That excludes the add tile at reviews.length, which has no selection, and avoids notifying positions that do not exist.

Skipping the image is safe only if the holder already shows the right image. With a payload, the framework rebinds the same holder at the same position, which was fully bound earlier. If the reviews array has been replaced in between, the caller is probably already calling notifyDataSetChanged, which gives empty payloads and therefore a full bind. The empty-src branch also clears Glide and sets the default drawable, and that is skipped too on the short path. This is fine for the same reason: the earlier full bind already did it.

Two examples with three reviews, where the caller flips the selected flag of the review at position 1. Under the present lines the caller has to use notifyItemChanged(1). That gives a full bind, a new createAuthUrl call, a Glide load overriding to dpToPx(116) on both axes, and probably a cross-faded replacement holder. Under the new lines, notifySelectionChanged(1) delivers payloads [PAYLOAD_SELECTION] to the holder at position 1. selectionOnly is true, no image request is made, and because itemView.isSelected is still false the zoom-out animation starts on that same tile. The second example is notifySelectionChanged(3): 3 is not below reviews.length, which is 3, so nothing is notified.

Nothing that existing callers use changes. The two-argument onBindViewHolder still does the full bind, getItemCount, getItemId, getItemViewType and onCreateViewHolder are untouched, and the reviews, hideAddButton and callback fields keep their names and meaning. The fragment that sets reviews and hideAddButton keeps working. Switching its selection refresh over to the new method is a follow-up. The click classes still read through the holder's adapter reference and getAdapterPosition(), so they are unaffected. The only new import is java.util.List for the payload overload.

A test should pin down several things. A bind with only PAYLOAD_SELECTION leaves the tile's drawable as it was and still toggles selectImageView visibility. A bind with empty payloads or with a foreign payload does a full bind. The add tile with a selection payload is still filled with the add drawable and honours hideAddButton. notifySelectionChanged does nothing for -1 or for reviews.length. The existing check that the grid's adapter still lists the same review ids should keep passing unchanged.

@@ -34,6 +34,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * When true, the add tile is set to gone on bind and ReviewLongClickListener ignores long
@@ -50,6 +52,12 @@
      * Starts empty, so a new adapter shows only the add tile and getItemCount returns 1.
      */
     public ReviewsAdapterClass[] reviews = new ReviewsAdapterClass[0];
+    /**
+     * Payload for notifyItemChanged when only a review's selected flag has changed. A bind with
+     * this payload replays the selection animation on the holder already on screen and leaves its
+     * image as it is.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holder for the add tile. It inflates the same item_me_gallery layout as a review tile and
@@ -93,6 +101,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bind(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a review tile bound with nothing but selection payloads takes the short path.
+        // Empty payloads, any other payload, or the add tile get a full bind.
+        boolean selectionOnly = holder instanceof ReviewViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        bind(holder, position, selectionOnly);
+    }
+
+    /**
+     * Fills the holder. With selectionOnly set, the image request is skipped and only the
+     * selection state and click listeners are brought up to date.
+     */
+    private void bind(RecyclerView.ViewHolder holder, int position, boolean selectionOnly) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof ReviewViewHolder) {
             ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
@@ -101,9 +133,12 @@
             ReviewsAdapterClass reviewAdapterClass = this.reviews[position];
             Intrinsics.checkNotNullParameter(reviewAdapterClass, "reviewAdapterClass");
             Review review = reviewAdapterClass.review;
-            // With an empty src no image request is made, and the image view shows the default
-            // picture, not a recycled tile's.
-            if (review.getSrc().length() > 0) {
+            // A selection-only bind keeps the image this holder already shows for the same
+            // position. Otherwise, with an empty src no image request is made, and the image view
+            // shows the default picture, not a recycled tile's.
+            if (selectionOnly) {
+                // The image stays as loaded by the last full bind.
+            } else if (review.getSrc().length() > 0) {
                 String src = review.getSrc();
                 View itemView = reviewViewHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -220,6 +255,18 @@
         }
     }
 
+    /**
+     * Rebinds the review tile at position after its selected flag has changed, without reloading
+     * its image, so the zoom animation plays on the tile already on screen. Positions outside
+     * 0 to reviews.length - 1 are ignored, as the add tile has no selection.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= this.reviews.length) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the add tile. It is counted even when hideAddButton is set, and is
